The ledger screens mislead when there is nothing to show. The number detail screen prints an amount and payout even if the sold numbers have not been loaded or the number is not among them, so a made-up figure can pass for a real one. It should get the numbers itself when the one asked for is missing, show that it is loading, and then say if the number is not sold. On both screens, "Loading..." must not stay once loading has ended without any numbers; say that they are not available. Figures for sold numbers stay as they are.

The detail screen takes a number as a plain string and asks the state for its amount straight away. It never looks at state.numbers, so it cannot tell three situations apart: the number is sold, the number is not sold, and the list has not arrived yet. In all three it prints an Amount line and a Payout line. For a number the state does not know, amountOf probably falls back to zero, and a confident zero is the worst answer here, because it reads like a fact about the ledger.

In the ordinary flow a user taps a row on the payout list, so the list is there and the number is in it. The other cases need a less usual route: the detail screen restored before anything is loaded, opened from some other place, or left open while a refresh drops the number. The screen's signature permits all of these, and nothing in its body starts a load, so in the first case it relies on somebody else to bring the data.

The payout screen has a related gap. It picks "Loading..." purely from numbers being null. If load returns without setting numbers, which is probably what a failed fetch looks like, the value is still null and the text claims work is in progress when none is. Since the detail screen is about to start loading too, it would inherit the same endless message, so I want one answer for both.

What is missing is the knowledge that a load has returned. I can keep that in a small remembered flag next to the effect that calls load, and let a private composable own the pair. The payout screen uses it with its defaults, so it still loads each time it is entered. The detail screen passes its number and asks for a load only when that number is not in the list, so the ordinary tap from a row triggers no extra fetch.

I considered testing the amount against zero in the detail screen and treating that as not sold. It would be shorter, but it rests on what amountOf does for unknown numbers, and it would still confuse an unloaded list with an absent number. Looking the number up in state.numbers answers the real question. The list entries already destructure with the number first, and comparing that component with the argument needs nothing new from the state class.

Take the number "12" with numbers still null. The present lines call amountOf at once, and if that gives 0 the screen reads "Amount: 0". With the new lines the number is not found and the load has not returned, so the body reads "Loading...". If the load then brings an entry for "12" with 5000, the lookup succeeds and the screen shows "Amount: 5,000" in a locale that groups with commas, plus the payout from the same call as before. If the load returns and numbers is still null, the text becomes "Numbers not available".

Now take "99" when the loaded list holds only "12". Today the screen prints two figures for "99". After the change it shows "Loading..." while it asks for a fresh list, because the one in memory may be out of date, and it settles on "Number not sold" if "99" is still absent. If the number was sold when the screen opened and disappears later, the flag is already set, so the message switches directly to "Number not sold" without another load.

The order of the conditions matters. On the detail screen a found number wins over everything, so figures appear as soon as the list contains it, even before load returns. On the payout screen a non-null empty list still gives "No numbers sold" right away, as it does now, and only the null case is split between loading and not available. The flag and the effect share the same keys, state and number, so a different number starts again from "Loading..." and does not inherit the previous result. One side effect is that the payout screen also loads again if it is handed a different state object, which seems right for a new source of data.

The flag assumes that load suspends until its work is done. Calling it from a LaunchedEffect suggests that, but it still has to be checked. If it merely starts background work, the "not available" or "not sold" text could show briefly until the numbers arrive, and then correct itself as long as numbers is observable. An exception thrown by load is not caught by the new code either; it travels out of the effect exactly as it does today, and I do not want to hide it behind a message.

Tests should pin the detail screen with a null list before and after load returns, with a list lacking the number, and with a list containing it, checking that no Amount line appears in the first three. One more should check that opening a number already in the list does not call load. For the payout screen, a load that leaves numbers null should end in "Numbers not available", while an empty list keeps its present text.

@@ -20,12 +20,19 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import java.text.DecimalFormat
 
 private val amountFormat = DecimalFormat("#,###")
+
+private const val LOADING = "Loading..."
+private const val NOT_AVAILABLE = "Numbers not available"
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -47,11 +54,16 @@
 /** Each sold number with its amount and payout; a tap opens the number. */
 @Composable
 fun PayoutScreen(state: AppState, onBack: () -> Unit, onNumberClick: (String) -> Unit) {
-    LaunchedEffect(Unit) { state.load() }
+    val loadFinished = rememberLoadFinished(state)
     LedgerScaffold("Payout", onBack) { modifier ->
         val numbers = state.numbers
         if (numbers.isNullOrEmpty()) {
-            Text(if (numbers == null) "Loading..." else "No numbers sold", modifier.padding(16.dp))
+            val message = when {
+                numbers != null -> "No numbers sold"
+                loadFinished -> NOT_AVAILABLE
+                else -> LOADING
+            }
+            Text(message, modifier.padding(16.dp))
         } else {
             LazyColumn(modifier) {
                 item { LedgerRow("Number", "Amount", "Payout") }
@@ -78,15 +90,42 @@
     }
 }
 
-/** One number's amount and payout. */
+/**
+ * Loads the numbers if [needed] and tells whether that is over, even if it brought no numbers.
+ * Starts again for another [state] or [number].
+ */
+@Composable
+private fun rememberLoadFinished(state: AppState, number: String? = null, needed: Boolean = true): Boolean {
+    var finished by remember(state, number) { mutableStateOf(false) }
+    LaunchedEffect(state, number) {
+        if (needed) state.load()
+        finished = true
+    }
+    return finished
+}
+
+/** One number's amount and payout, or a message as long as the number is not among the sold ones. */
 @Composable
 fun NumberDetailScreen(state: AppState, number: String, onBack: () -> Unit) {
     BackHandler(onBack = onBack)
-    val amount = state.amountOf(number)
+    val numbers = state.numbers
+    val sold = numbers != null && numbers.any { (soldNumber) -> soldNumber == number }
+    // A number missing from the list may only be missing because the list is old.
+    val loadFinished = rememberLoadFinished(state, number, needed = !sold)
     LedgerScaffold(number, onBack) { modifier ->
-        Column(modifier.padding(16.dp)) {
-            Text("Amount: ${amountFormat.format(amount)}")
-            Text("Payout: ${amountFormat.format(state.payout(amount))}")
+        if (sold) {
+            val amount = state.amountOf(number)
+            Column(modifier.padding(16.dp)) {
+                Text("Amount: ${amountFormat.format(amount)}")
+                Text("Payout: ${amountFormat.format(state.payout(amount))}")
+            }
+        } else {
+            val message = when {
+                !loadFinished -> LOADING
+                numbers == null -> NOT_AVAILABLE
+                else -> "Number not sold"
+            }
+            Text(message, modifier.padding(16.dp))
         }
     }
 }
